When a check finds that the client is already the newest version, the task looks up the "is new client" text and then drops it, so the user sees nothing unless the caller's listener does something about it. A check the user asked for should be able to tell them on screen that they are up to date. Let callers choose this when they create the check. It must be off unless asked for, so existing callers and quiet background checks behave as they do now, and it should work even without a listener. Status codes stay the same.

The up-to-date branch in doInBackground is half finished. When getResultStatus() is 201 it calls getText with R.string.about_is_new_client on the application context and ignores the returned value. getText only returns a CharSequence; it displays nothing. So the string gets chosen for exactly the right case and is then lost, and the only thing that can tell the user is whatever listener the caller passed in.

I don't want to start showing the message on every check. This class can't tell a check started from a button from one started quietly in the background, and a message nobody asked for would be a nuisance in the second case. The caller knows which it is, so the caller has to say so. I add a constructor that takes a third boolean argument, showUpToDate, and keep the two-argument constructor, which passes false. Code that builds the task today compiles unchanged and still shows nothing.

A setter would also carry the choice, but it could be called after execute, when the worker may already have passed the test. Fixing the value at construction in a final field avoids that question. Leaving the message to each listener is the other route, but it makes every screen repeat the same few lines, and it does nothing for a caller that passes no listener, which the comment on mUpdateListener explicitly allows.

The display has to move to the other half of the task. doInBackground runs on a worker thread, and a Toast belongs on a thread with a looper, in practice the main one. onPostExecute already runs there, as its comment says. So the worker stores the text in a field, mUpToDateText, and onPostExecute shows it if it is set. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. I could do the whole lookup in onPostExecute instead, but then the 201 test in the worker would go too, and with it what happens today if versionUpdateCheck hands back null: the getResultStatus() call throws there. That is a separate matter, so I leave the status test first in the condition and only add the flag after it.

Take a response with status 201. Under the present lines the text is fetched and discarded, and nothing appears, whatever the caller wanted. Under the new lines, with showUpToDate true, mUpToDateText holds that text and a short toast shows it before the listener is called. With the two-argument constructor the flag is false, the lookup is skipped, the field stays null and the screen stays as it is now. For a response with status 202 and the flag true, the condition fails, the field stays null and no toast appears, which fits the rule that any status other than 201 counts as a newer version.

The failure path needs no special handling. If the call throws RpcException, the assignment is never reached, so a failed check can't claim that the client is up to date. If the task is cancelled, AsyncTask doesn't run onPostExecute, so there is no late toast either. The toast uses the application context, the same object the text comes from, so it isn't tied to a screen that may have closed in the meantime.

I put the toast outside the mUpdateListener test on purpose, since a caller without a listener is the one most in need of it. That makes the field comment too broad: with a null listener, onPostExecute no longer necessarily reports nothing, it only reports no status code. I reword that comment, and the one in onPostExecute about the main thread, so both stay true.

A test should pin down four cases with a stubbed service: status 201 with the flag shows the text once and still calls the listener; status 201 through the two-argument constructor shows nothing; status 202 with the flag shows nothing; and a thrown RpcException with the flag shows nothing. One more run with the flag, status 201 and a null listener should show the text without failing.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.update.service.UpdateListener;
 import com.alipay.mobile.common.rpc.RpcException;
@@ -28,15 +29,37 @@
     private MicroApplicationContext context  = null;
 
     /**
-     * May be null, in which case onPostExecute reports nothing.
+     * May be null, in which case onPostExecute reports no status code.
      */
     private UpdateListener          mUpdateListener;
 
+    /**
+     * Whether the user is told on screen that the client is already the newest version.
+     */
+    private final boolean           mShowUpToDate;
+
+    /**
+     * Set by doInBackground and shown by onPostExecute. Stays null unless mShowUpToDate is true
+     * and the check came back with status 201.
+     */
+    private CharSequence            mUpToDateText;
+
     public CheckNewVersionTaskService(MicroApplicationContext context,
                                       UpdateListener mUpdateListener) {
+        this(context, mUpdateListener, false);
+    }
+
+    /**
+     * @param showUpToDate true for a check the user asked for, so that a toast says so when there
+     *                     is no newer version; false to leave all feedback to the listener
+     */
+    public CheckNewVersionTaskService(MicroApplicationContext context,
+                                      UpdateListener mUpdateListener,
+                                      boolean showUpToDate) {
         super();
         this.context = context;
         this.mUpdateListener = mUpdateListener;
+        this.mShowUpToDate = showUpToDate;
     }
 
     /**
@@ -59,8 +82,10 @@
         try {
             updateCheckRes = rpcCallService.versionUpdateCheck(req);
             context.dismissProgressDialog();
-            if (updateCheckRes.getResultStatus() == 201) {
-                context.getApplicationContext().getText(R.string.about_is_new_client);
+            if (updateCheckRes.getResultStatus() == 201 && mShowUpToDate) {
+                // A toast cannot be shown from this thread, so onPostExecute does it.
+                mUpToDateText = context.getApplicationContext().getText(
+                        R.string.about_is_new_client);
             }
         } catch (RpcException e) {
             context.dismissProgressDialog();
@@ -72,8 +97,12 @@
 
     @Override
     protected void onPostExecute(ClientUpdateCheckRes result) {
-        // Runs on the UI thread once doInBackground returns, so the listener is called on the main
-        // thread.
+        // Runs on the UI thread once doInBackground returns, so the toast is shown and the listener
+        // is called on the main thread.
+        if (mUpToDateText != null) {
+            Toast.makeText(context.getApplicationContext(), mUpToDateText,
+                    Toast.LENGTH_SHORT).show();
+        }
         if (mUpdateListener != null) {
             if (result != null) {
                 if (hasNewVersion(result)) {
